Pausing the app introduction wastes the viewer's time: when the step resumes, the picture on screen gets a whole new interval instead of only what was left of it. A pause just before a picture would have advanced therefore keeps it up almost twice as long. Resume also reschedules when nothing was paused, including after the last picture has already let the chain move on, which asks the chain to proceed a second time. Pausing and resuming should continue the interval where it stopped. A resume that follows no pause should do nothing.

The step shows one picture per interval of SHOW_MS. The first is shown at once when start calls showNext. Each later tick scrolls the list by listItemWidth, bumps shown and rewrites appTips. After the last picture's interval, showNext casts the callback to StepChain and calls proceed. pause and cancel only remove the pending Runnable. resume removes it too and then posts next again with the full SHOW_MS. The file's own header comment admits this: the current picture restarts its interval rather than keeping what was left.

That restart is the first problem. With three pictures, suppose the viewer pauses 1500 ms into picture 2. Today, on resume, picture 2 stays for another 2000 ms, so it is on screen for 3500 ms in total. I want it to stay for the remaining 500 ms, so that every picture gets exactly SHOW_MS of unpaused time however the viewer pauses.

The second problem comes from the same unconditional repost. resume never asks whether anything was paused. If it is called after the last tick has run, which is after showNext has already called proceed, it posts next. Two seconds later showNext sees shown still equal to introduceList.size() and calls proceed again, so the chain advances twice for one step. The same goes for a resume after cancel, which brings a cancelled step back to life, and for a resume before start, where callback is still null and the later cast-and-proceed fails. A resume without a pause, while a picture is running, quietly restarts that picture's interval too.

To keep the remainder I need to know when the pending tick is due. Handler has no way to report how long a posted Runnable still has to wait, so the step must remember that itself. I will record the due time as an uptime value whenever the tick is posted. I use SystemClock.uptimeMillis because that is the same clock Handler.postDelayed measures against. Wall-clock time can jump when the user or the network changes the time. It would then give a negative or huge remainder.

Posting happens in two places, the end of showNext and resume. I gather it into one small method that removes any pending tick, stores the due time and posts with the given delay. showNext calls it with SHOW_MS and resume calls it with the saved remainder. Keeping the removal inside it preserves the property that resume's comment cared about: at most one tick is ever pending.

The state comes down to two public fields, next to shown, in the file's style. One is the uptime at which the pending tick is due, 0 when none is pending. The other is what was left of the interval when pause ran, -1 when the step is not paused. A due time of 0 cannot occur for a real tick, because it is always uptime plus a non-negative delay, and uptime is far past zero by the time any UI runs. So 0 can safely mean "nothing pending". The remainder, in contrast, can legitimately be 0, which is why "not paused" is -1 and not 0.

pause then does nothing unless a tick is pending. Otherwise it removes the tick, saves the remainder clamped at zero and clears the due time. The clamp matters when pause lands after the due time has passed but before the looper ran the Runnable. The difference is then negative, and posting with zero delay simply shows the next picture at once on resume. Because the due time is cleared, a second pause finds nothing pending and keeps the remainder saved by the first. A second pause must not overwrite that remainder with 0.

resume does nothing unless a remainder is saved. Otherwise it takes the remainder, marks the step as not paused and schedules with it. That one condition covers all the cases from the second problem. A resume without a pause, a second resume, a resume before start, after cancel, or after the last picture all find -1 and post nothing. To make the last case hold, the finishing branch of showNext clears both fields before calling proceed. cancel also removes the tick and clears both fields, so a cancelled step cannot be paused into a saved remainder and then resumed.

I considered a cheaper fix: keep resuming with SHOW_MS but guard resume with a boolean for "paused". That fixes the double proceed but leaves the restarted interval, which is the visible complaint. Another idea is to compute the remainder from shown and the start time of the step. It breaks as soon as there has been one pause, because the elapsed time then no longer maps to picture boundaries. Storing the due time of the one pending tick is the smallest state that answers the question exactly.

There are a few behaviours callers will notice. resume without a preceding pause no longer restarts the current picture's interval. resume after cancel no longer restarts the step. resume after the step has finished no longer proceeds the chain again. A subclass extends this step and relies on its public members, so I keep every existing name and signature. The new fields and the scheduling method are additions and change nothing for it. A smooth scroll that is under way when pause is called still runs to its end. That is as it is today, and it does not affect the timing, since the tick is what advances the pictures. I also have to rewrite the header comment's sentence about resume and the comment inside resume. Both describe the full repost and would become false.

A test with a Robolectric-style paused looper should pin down the following. After start with three pictures, advancing 1500 ms, pausing, advancing 10 s and resuming, the next picture appears after 500 ms more and not after 2000 ms. Pausing twice and then resuming still gives 500 ms. Resume with no pause leaves the pending tick where it was. After the third interval proceed is called once, and a resume after that calls it no more. After cancel followed by resume, nothing is ever posted. An empty introduceList still proceeds at once from start, and a later pause or resume stays inert.

@@ -1,14 +1,16 @@
 /*
  * One step of a StepChain. start fills the tips, binds the pictures through the helper, then calls
  * showNext. showNext reposts itself on the main-thread handler, counting in shown, until every
- * picture has had its turn; then it tells the chain to proceed. pause and cancel drop the pending
- * tick. resume posts a fresh full SHOW_MS, so the current picture restarts its interval rather
- * than keeping what was left.
+ * picture has had its turn; then it tells the chain to proceed. Every post notes when the tick is
+ * due; pause drops the pending tick and keeps what was left of the current picture's interval, and
+ * resume posts only that remainder, so pauses never lengthen a picture. resume does nothing unless
+ * pause saved a remainder, and cancel drops both the tick and any saved remainder.
  */
 package com.meltara.speech.animation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      * screen.
      */
     public int shown;
+    /**
+     * The uptime at which the pending tick is due, or 0 when no tick is pending.
+     */
+    public long dueAt;
+    /**
+     * What was left of the current picture's interval when pause was called, or -1 when the step is
+     * not paused.
+     */
+    public long remainingMs = -1;
 
     public AppIntroduceStep(RecyclerView recyclerView, TextView title, TextView subTitle, TextView appTips,
                             String introduceTip, String subIntroduceTip, int itemWidth, int itemMargin, int listItemWidth,
@@ -82,6 +93,9 @@
 
     public void showNext() {
         if (shown >= introduceList.size()) {
+            // Nothing is pending any more, so a late pause or resume leaves the chain alone.
+            dueAt = 0;
+            remainingMs = -1;
             ((StepChain) callback).proceed();
             return;
         }
@@ -92,23 +106,46 @@
         }
         shown++;
         appTips.setText(shown + "/" + introduceList.size());
-        handler.postDelayed(next, SHOW_MS);
+        schedule(SHOW_MS);
+    }
+
+    /**
+     * Posts the tick after delayMs and notes when it is due, so pause can tell how much of the
+     * current picture's interval is left. Removing first keeps at most one tick pending.
+     */
+    public void schedule(long delayMs) {
+        handler.removeCallbacks(next);
+        dueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(next, delayMs);
     }
 
     @Override
     public void pause() {
+        // Only a running step can be paused; a second pause keeps the time saved by the first.
+        if (dueAt == 0) {
+            return;
+        }
         handler.removeCallbacks(next);
+        remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        dueAt = 0;
     }
 
     @Override
     public void resume() {
-        // Removing first keeps at most one tick pending, even if resume is called twice in a row.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, SHOW_MS);
+        // Only a paused step resumes, so a resume without a pause, a second resume, or one after
+        // cancel or after the last picture posts nothing.
+        if (remainingMs < 0) {
+            return;
+        }
+        long delayMs = remainingMs;
+        remainingMs = -1;
+        schedule(delayMs);
     }
 
     @Override
     public void cancel() {
         handler.removeCallbacks(next);
+        dueAt = 0;
+        remainingMs = -1;
     }
 }
